The remote-control settings view polls its page once a second by running a background timer whose only work is to hand each refresh back to the UI thread. That is more machinery than the job needs. It also lets a refresh that is already queued run after the view has detached, and lets refreshes pile up while the UI thread is busy. Simplify the polling so that it stays on the UI thread. Keep the one-second delay and interval. Once the view detaches, no further poll should run, and a stalled UI thread should owe at most one refresh.

The polling in startPolling creates a Timer and schedules a TimerTask with a delay of 1000 and a period of 1000. The task does nothing on the timer's own thread except call UiThread.post with a second anonymous class, and that Runnable is where the page is fetched, checked for null and refreshed. So each tick wakes a background thread purely to get back to the UI thread. The useful part is four lines, buried two anonymous classes deep.

The hop also splits the state in two. Timer.cancel stops further runs, but it has no hold over a Runnable already handed to UiThread. The comment in onDetach admits this: a refresh already posted can still run, and the task relies on the data set being null by then. That is an indirect way to stop, because it depends on what the superclass does with the data set. I would rather have onDetach withdraw the pending work itself.

The simplest shape I can see is one Runnable that runs on the main looper and queues its own next run. A Handler from the platform gives me both halves: postDelayed to schedule and removeCallbacks to withdraw. With a single Runnable instance kept in a final field, withdrawing it covers whatever is queued, whether it is still waiting for its time or already due. The nullable pollTimer field goes away, along with its null check and its reset in onDetach.

I considered keeping the Timer and only pulling the inner Runnable into a method. That flattens the nesting but leaves the second thread and the gap after cancel, so the comment about late refreshes would have to stay. I also considered the view's own postDelayed. Work posted through a view depends on whether it is attached to a window, and attaching to a Page is probably not the same moment, so a Handler of its own is more predictable. As for UiThread, I only know that it has post; a delayed or cancellable form would have to be checked first, and Handler needs no such assumption.

The Handler should name Looper.getMainLooper() explicitly. The view comes out of a layout inflater in RemoteControlSettingsPage, and a Handler built without a looper would bind to whichever thread happens to construct the view. Naming the main looper keeps refreshes where UiThread.post presumably puts them today. The constructors keep their signatures, so inflation is unaffected.

The order inside the Runnable matters. If it refreshed first and queued the next run afterwards, a refresh that led synchronously to a detach would have its cancellation undone: removeCallbacks would find nothing, and then the task would queue itself again and poll forever. Queuing first closes that hole, because the next run is already there to be withdrawn. It also keeps the interval measured from the start of each run, so time spent in refresh does not stretch it as long as refresh takes under a second. I want a comment on that line, since the order looks arbitrary otherwise.

Take a view that starts polling at 0 ms and detaches on the UI thread at 2500 ms. Under both forms the polls fall at about 1000 and 2000 and nothing follows. Now suppose the UI thread is busy around 3000 ms and the detach is already waiting ahead of the refresh. Today the timer fires at 3000 and posts a Runnable; onDetach then cancels the timer, but that Runnable still runs and refreshes if the data set is not null. With the Handler, onDetach withdraws the run that was due at 3000 and no refresh happens.

A stall shows the other difference. If the UI thread is blocked from 2990 to 5500 ms, the timer keeps ticking and posts at about 3000, 4000 and 5000, so three refreshes run back to back when the thread frees up. With the self-queuing Runnable only the run due at 3000 is waiting. It executes at about 5500 and the next falls at about 6500. For a settings list that only wants current data, one catch-up refresh is enough.

I keep the null check on the page. Once detach withdraws the task, the check is no longer what stops a late refresh, but getDataSet delegates to the superclass and I have not established that nothing else can leave it null. A null page today skips that refresh and polling carries on, and the new task does the same. Calling onDetach when polling never began also stays harmless, because removeCallbacks on a Runnable that is not queued does nothing. In onDetach, polling still stops before the listener is cleared and before super.onDetach.

The two 1000 values mean the same thing here, so one constant can serve both the first delay and the repeat. The header comment speaks of starting a Timer and cancelling it, so it needs new wording. A test with a controllable main looper should pin down that nothing is polled before 1000 ms, that one refresh follows per interval, that a detach with a run already due yields no refresh, and that a detach triggered from inside refresh leaves nothing queued.

@@ -1,28 +1,43 @@
 /*
  * Shows the remote-control settings list and keeps it current by polling the page once a second
- * while attached. onAttach registers the listener, refreshes once and starts a Timer; onDetach
- * cancels the timer and clears the listener.
+ * while attached. onAttach registers the listener, refreshes once and starts the polling; onDetach
+ * stops the polling and clears the listener.
  */
 package com.velrofen.heos.control.ui.settings.cinema;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.velrofen.heos.control.ui.BaseDataListView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.Page;
-import unnamed.UiThread;
 
 public class RemoteControlSettingsView extends BaseDataListView implements
         RemoteControlSettingsPage.RemoteControlListener {
 
     /**
-     * Null until startPolling runs, and set back to null in onDetach.
+     * Delay before the first poll, and between one poll and the next.
      */
-    private Timer pollTimer;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the page on the UI thread and keeps itself queued until onDetach removes it.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run first, so that a detach during the refresh removes it too.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
+            RemoteControlSettingsPage page = getDataSet();
+            if(null != page) {
+                page.refresh();
+            }
+        }
+    };
 
     public RemoteControlSettingsView(Context context) {
         super(context);
@@ -34,12 +49,7 @@
 
     @Override
     public void onDetach() {
-        if(null != pollTimer) {
-            // Cancelling stops further runs, but a refresh already posted to the UI thread can
-            // still run; the posted task checks the data set for null.
-            pollTimer.cancel();
-        }
-        pollTimer = null;
+        pollHandler.removeCallbacks(pollTask);
         getDataSet().setListener(null);
         super.onDetach();
     }
@@ -64,26 +74,6 @@
     }
 
     private void startPolling() {
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs tasks on its own background thread, so the refresh is posted to the
-                // UI thread rather than called here.
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RemoteControlSettingsPage page = getDataSet();
-                        if(null != page) {
-                            page.refresh();
-                        }
-                    }
-                });
-
-            }
-        }, //timer params
-                1000, // millis to wait before starting the task
-                1000 // millis between scheduled calls to the task
-        );
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
     }
 }
